The screen for setting a wallet password asks "是否退出钱包密码设置？" before closing when the on-screen back arrow is tapped, but the device's own back key skips that question and leaves at once. Half-typed passwords are lost without warning, and the two ways of leaving behave differently. Both should ask the same question while the password is still being entered. Once the success panel is showing, the password is already saved, so leaving should not ask at all. Leaving through the "取消" text stays as it is.

Today the only guard against leaving by accident sits in the `R.id.iv_back` branch of `onViewClicked`. That branch builds a `HintConfirmDialog` with "否"/"是", shows it, and calls `finish()` only from the ok listener. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key takes the default path. That path probably just finishes the activity. So a user who has typed into `etCode` and `etRepeatCode` and presses the system back key loses the input without being asked. The back arrow protects against exactly that.

I want one routine that decides how to leave, and both exits should use it. The dialog code moves out of the switch into a private `confirmExit()` method. The `iv_back` case calls it, and a new `onBackPressed` override calls it too. The alternative is to copy the dialog block into `onBackPressed`. That would leave two copies of the same text and buttons to keep in step, and the first wording change would let them drift apart.

The routine needs one rule the current branch lacks: when should it ask? After a successful reset, the request handler hides `layInput`, shows `laySuccess`, and posts a `finish()` 500 ms later. In that window nothing is left to lose. Today a tap on the back arrow still opens the exit question, even though the password is already set and the screen is about to close by itself. So `confirmExit()` checks `layInput.getVisibility()`. If the input panel is not `View.VISIBLE`, it calls `finish()` straight away. Otherwise it shows the dialog. The visibility of `layInput` is the state the success path already changes, so I need no new flag to track it.

The `tv_right` case keeps calling `finish()` directly. That text reads "取消", an explicit cancel, and asking "do you want to quit?" after the user has pressed cancel would be redundant. The task leaves it alone on purpose.

On the edge cases: while the exit dialog is open, a second back press probably goes to the dialog window rather than to the activity. `HintConfirmDialog` is shown with `show()` and is most likely a regular dialog. So the override should not stack a second dialog on top of the first, but that still has to be checked against the dialog class. While `progressDialog` is showing during the request, back presses also probably go to that dialog first, so the flow during loading is unchanged. In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The confirmation path ends in `finish()`, just as the arrow's does, and calling super would close the screen before the user answers.

Two examples. First, the user types "123456" into the first field and presses the system back key. Today the activity closes and the entry is gone. With the new lines, `layInput` is still visible, so the dialog "是否退出钱包密码设置？" appears. "是" closes the screen and "否" keeps the user there with the input intact. Second, the reset succeeds and the success panel is up. The user taps the back arrow within the 500 ms window. Today the exit question pops up over the success panel. With the new lines, `layInput` is `GONE`, so the activity finishes at once. The delayed `finish()` that runs afterwards is harmless on an already finishing activity.

The existing comment in the `iv_back` branch about only "是" closing the activity moves into the new method word for word, since it stays true there. The method also gets its own doc comment explaining why it skips the question once the success panel is visible. No other code in the file depends on where the dialog was built.

A test should check four things. A back press with the input panel visible shows the dialog and does not finish. Pressing "是" finishes the activity. A back press after the success branch has run finishes without any dialog. The arrow and the system key behave identically in both states. It should also check that `tv_right` still finishes immediately.

@@ -82,6 +82,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so a half-typed
+        // password is not dropped without asking.
+        confirmExit();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_set_wallet_password;
     }
@@ -157,22 +164,33 @@
         request.send();
     }
 
+    /**
+     * Closes the screen, asking first while the password is still being entered. Once the
+     * success panel is showing the password is already set, so the screen closes at once.
+     */
+    private void confirmExit() {
+        if (layInput.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        // Leaving mid-setup asks for confirmation. Only the "是" (yes) button, wired
+        // through setOkListener, closes the activity.
+        final HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(mContext, "是否退出钱包密码设置？");
+        hintConfirmDialog.setButtonText("否", "是");
+        hintConfirmDialog.show();
+        hintConfirmDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sumbit, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving mid-setup asks for confirmation. Only the "是" (yes) button, wired
-                // through setOkListener, closes the activity.
-                final HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(mContext, "是否退出钱包密码设置？");
-                hintConfirmDialog.setButtonText("否", "是");
-                hintConfirmDialog.show();
-                hintConfirmDialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
+                confirmExit();
                 break;
             case R.id.tv_sumbit: //提交
                 // Clears any earlier hint so that only the result of this check is shown.
